The example is awkward to run by hand. Started with no arguments, or with "-" as the media type, it runs a search with nothing to search for. A season or episode that is not a number, such as "two", ends it with a NumberFormatException stack trace, and by then the API has already been created and is never shut down. I want it to print a short usage line and stop with a non-zero exit status in both cases, naming the bad argument, before any search or API setup starts.

Right now `main` first builds the list of refused hashes and creates the `SysalinApi`, and only then builds the `SearchQuery`. Season and episode go straight through `Integer.valueOf(arg(args, 4))` and `Integer.valueOf(arg(args, 5))`, and the comment admits that a value such as "two" throws NumberFormatException and ends the program. At that point the API exists but `api.shutdown()` is never reached, and the user gets a stack trace where a hint about the expected arguments would help. Nothing checks the media type either. `arg` turns a missing argument or "-" into null, so with no arguments at all the search runs with a query made entirely of nulls.

I want both problems caught before any work happens. So the query is built at the top of `main`, ahead of the refused list and the `SysalinApi`. A bad argument then stops the program before there is anything to shut down. Moving it changes nothing else: the query does not depend on the refused list or the API, and it is still passed to `getStreams` as before.

For the usage text I keep a single constant, `USAGE`, and print it to standard error. It mirrors the argument line in the file's header comment, so the two say the same thing. Exit status 2 is the usual choice for bad command-line use, and it differs from a normal finish. The header comment gains one sentence about this, and the comment above the query is rewritten, because its claim about NumberFormatException ending the program stops being true.

The only required check is that the media type is present. I do not demand four arguments. The comment on `arg` gives "movie - tt1" as a valid call in which missing values simply become null, so that looser form keeps working. I test `arg(args, 0) == null` rather than `args.length == 0`, which also rejects "-" as the media type, since a search with no media type is just as empty. An empty string passed on purpose is still accepted, because `arg` returns it as it is. That matches how the other values are treated.

Parsing moves into a small helper, `number`, placed next to `arg`. It returns null for a missing value or "-", exactly as the inline ternaries did. Otherwise it returns `Integer.valueOf` of the text, and on NumberFormatException it prints which argument was wrong and the text it got, then the usage, and exits with 2. Since `System.exit` does not count as a return to the compiler, a `return null` follows it. Whatever `Integer.valueOf` accepts today, "+2" for instance, is still accepted. Out-of-range values like "99999999999" now get the message instead of a stack trace. Passing the names "SEASON" and "EPISODE" keeps the message in the header's own terms.

Two examples. With `tv 1399 tt0944947 Title two 3`, the current code creates the API and then dies with a NumberFormatException trace. After the change it prints `SEASON must be a whole number, not "two"` and the usage line to standard error, exits with status 2, and never creates the API. With no arguments, the current code searches with a query of nulls and prints whatever comes back. After the change it prints only the usage line and exits with 2. A normal call such as `movie 603 tt0133093 Matrix` behaves exactly as before, with the same output in the same order.

A test should pin down a few cases: the exit status and message for a non-numeric season and a non-numeric episode, the usage-only exit for an empty argument list and for "-" as the media type, that "-" for season or episode still yields null, and that hashes from the seventh argument on are still refused.

@@ -1,6 +1,8 @@
 // A caller of the library: finds streams for one title and prints them with each step of the search.
 // Arguments: MEDIA_TYPE TMDB_ID IMDB_ID TITLE [SEASON EPISODE [HASH ...]], "-" for a value left out;
 // torrents whose info hash is given as a HASH are refused by the TorrentChecker. Run it with example/run.sh.
+// Without a MEDIA_TYPE, or with a SEASON or EPISODE that is not a whole number, it prints its usage to
+// standard error and exits with status 2 before any search starts.
 import com.sysalin.api.ProgressCallback;
 import com.sysalin.api.SysalinApi;
 import com.sysalin.api.models.SearchQuery;
@@ -11,8 +13,22 @@
 import java.util.List;
 
 public class Example {
+    /** The line printed when the arguments cannot be used. */
+    private static final String USAGE =
+            "usage: MEDIA_TYPE TMDB_ID IMDB_ID TITLE [SEASON EPISODE [HASH ...]], \"-\" for a value left out";
+
     /** Runs one search from the command line's arguments. */
     public static void main(String[] args) {
+        // Without a media type there is nothing to search for, so only the usage is printed.
+        if (arg(args, 0) == null) {
+            System.err.println(USAGE);
+            System.exit(2);
+        }
+        // The query is built before the API so that a bad season or episode ends the program
+        // with the usage, and not with an exception after the API has been created.
+        SearchQuery query = new SearchQuery(arg(args, 0), arg(args, 1), arg(args, 2), arg(args, 3),
+                number(args, 4, "SEASON"), number(args, 5, "EPISODE"));
+
         // Every argument after the sixth is a refused info hash. Math.min keeps the start of
         // subList within bounds: with four arguments, subList(4, 4) gives an empty list, and with
         // eight arguments the hashes at indices 6 and 7 are refused.
@@ -21,11 +37,6 @@
         // A hash is accepted unless it equals one of the refused strings exactly, case included.
         api.setTorrentChecker(infoHash -> !refused.contains(infoHash));
 
-        // Season and episode are parsed only when they are given; a value such as "two" makes
-        // Integer.valueOf throw NumberFormatException and ends the program.
-        SearchQuery query = new SearchQuery(arg(args, 0), arg(args, 1), arg(args, 2), arg(args, 3),
-                arg(args, 4) == null ? null : Integer.valueOf(arg(args, 4)),
-                arg(args, 5) == null ? null : Integer.valueOf(arg(args, 5)));
         // Each callback method prints one line prefixed with "== ", which sets the search's steps
         // apart from the stream lines printed afterwards.
         List<Stream> streams = api.getStreams(query, new ProgressCallback() {
@@ -57,4 +68,23 @@
         // null.
         return index < args.length && !"-".equals(args[index]) ? args[index] : null;
     }
+
+    /**
+     * The argument at this index as a number, or null when it is missing or "-". A value such as
+     * "two" prints which argument was wrong and the usage, and exits with status 2.
+     */
+    private static Integer number(String[] args, int index, String name) {
+        String value = arg(args, index);
+        if (value == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(value);
+        } catch (NumberFormatException e) {
+            System.err.println(name + " must be a whole number, not \"" + value + "\"");
+            System.err.println(USAGE);
+            System.exit(2);
+            return null;
+        }
+    }
 }
